The MQTT client tests can only sign in as user 42, so a client that ignored the signed-in user's id would go unnoticed. Let the tests run as another user, and check that this user gets their own notifications and nobody else's.

newClient takes only a password. It fixes the static client id at "user-app-42" and builds a UserManager whose userId is 42. Every client the tests create is therefore the same user, so a topic with 42 written into it would look just as good as one derived from the signed-in account. Nothing built through this helper can tell the two apart.

I want the helper to accept the user while leaving existing calls alone, so the UserManager becomes a second parameter whose default is the present one with id 42. Passing the manager rather than a bare number keeps the id assignment in the form already used here and avoids a parameter called userId shadowing the manager's property inside the apply block. The client id has to follow the same user, otherwise user 7 would connect under user 42's id. Today newClient("wrong") gives "user-app-42", and it still does afterwards; a manager with id 7 gives "user-app-7". The comment that names 42 needs rewording, since the id is no longer fixed.

The new case signs in as user 7 and publishes to that user's topic until something arrives, because the subscription may lag behind the connection. Only then does it publish to user 42's topic. The order matters: silence on the foreign topic proves little if the client has not subscribed to anything yet. Both messages carry the same payload with to_id 7, so a filter on the recipient inside the payload cannot hide a subscription that is too broad.

What the case should pin down is twofold: a message on /notification-mqtt/user/7 reaches the listener, and no message with any other topic does. A client tied to 42 fails the first check, and one listening to every user's topic fails the second. The cost is that the negative check has to wait until polling gives up, just as the wrong-password case does with its own assertFalse on waitFor. I accept that, since a shorter wait could miss a late delivery.

@@ -82,13 +82,15 @@
         Constant.MQTT_SERVER_URI = brokerUri
     }
 
-    private fun newClient(password: String): MqttClient {
+    private fun newClient(
+        password: String,
+        userManager: UserManager = UserManager(Gson()).apply { userId = 42 }
+    ): MqttClient {
         CommonApplication.mqttUser = "rider"
         CommonApplication.mqttPassword = password
-        // Static values, set before the client is built; userId 42 gives the topic the backend
-        // publishes to below.
-        CommonApplication.mqttClientId = "user-app-42"
-        val userManager = UserManager(Gson()).apply { userId = 42 }
+        // Static values, set before the client is built; the manager's userId gives the topic the
+        // backend publishes to below.
+        CommonApplication.mqttClientId = "user-app-${userManager.userId}"
         return MqttClient(RuntimeEnvironment.getApplication(), userManager).also { it.addMessageListener(listener) }
     }
 
@@ -136,6 +138,25 @@
     }
 
     @Test
+    fun onlyTheSignedInUsersTopicReachesTheListener() {
+        val client = newClient("s3cret", UserManager(Gson()).apply { userId = 7 })
+        client.connect()
+        val backend = org.eclipse.paho.client.mqttv3.MqttClient("tcp://127.0.0.1:$port", "backend", MemoryPersistence())
+        backend.connect(MqttConnectOptions().apply { userName = "rider"; password = "s3cret".toCharArray() })
+        val topic = "/notification-mqtt/user/7"
+        val payload = """{"message_type":"COMPLETE_BOOKING","to_id":7,"role_type":"USER","uuid":"u-2","data":{}}"""
+        assertTrue(waitFor {
+            if (received.isEmpty()) backend.publish(topic, payload.toByteArray(), 1, false)
+            received.isNotEmpty()
+        })
+        // The subscription is active by now, so a message for user 42 would arrive if it were covered.
+        backend.publish("/notification-mqtt/user/42", payload.toByteArray(), 1, false)
+        assertFalse(waitFor { received.any { it.topic != topic } })
+        backend.disconnect()
+        client.logout()
+    }
+
+    @Test
     fun wrongPasswordDoesNotConnect() {
         val client = newClient("wrong")
         client.connect()
